When a plain study with linked studies is stepped down, only the study itself changes overlay position. Inside an expanded pane, the linked studies stay at their old position while it moves on to FULL and BOTTOM. When a pane's main study moves into the expanded pane below, it is set to TOP but the linked studies keep whatever position they had. The group ends up scattered over the pane. Linked studies should end every such step at the same position as the study, within the same undo unit. Strategies and studies without links should behave as they do today.

The action already knows which studies are linked to its target. It gathers their models into a list at the start, and in the two cases where a study changes pane it passes that list through the container calls right after the study's own model. Membership therefore travels with the group. The overlay position does not, and that is the gap I want to close.

The clearest case is the shift inside an expanded pane. The plain-study part opens an undo batch, changes the position on the target's model only, and adds one DataEvent for that model. The linked list is never touched there. Whatever position the linked studies had before the click, this code leaves them with it afterwards.

The move into the expanded pane below has a quieter form of the same fault. The linked studies go through addStudy and removeStudy along with the target, but setOverlayPosition with TOP is called on the target alone. The whole group arrives in the new pane, and only one member is told where in that pane to sit.

Take a study and one linked study, both at TOP. One click today gives FULL for the study and TOP for the linked one. A second click gives BOTTOM and TOP. Two clicks have pulled the pair to opposite positions, although the menu item is meant to step the study and what belongs to it. With the new code the first click gives FULL for both and the second gives BOTTOM for both.

For the move between panes, suppose the study and its linked study are both at BOTTOM when the study is the main item above an expanded pane. Today the study becomes TOP and the linked one stays at BOTTOM, so they are separated the moment they arrive. Afterwards both are at TOP, which is also what the header comment promises for a main item entering the pane below.

I think the underlying cause is that the code treats the target and its linked studies as two separate things, so every operation has to be written twice, once for the model and once in a loop. Where the second half was left out, nothing looks wrong. I could add the missing loops and stop there, but the same omission would remain easy to make the next time a step is touched.

So I prefer a single list that holds the target's model first and the linked models after it, and I let each plain-study step run over that list. Putting the target first keeps the order of the container calls: addStudy, removeStudy and replaceStudy still see the target before any linked study, and the linked studies in the order getLinkedStudies returns them. For a study with no links the list has one entry and each loop makes exactly the calls made today.

The element type of the list has to change for this. It is declared with StudyEntry, while the position is set through a StudyModel. The values going in come from getStudyModel, whose result the target is already held as, so a list of StudyModel needs no casts. The container calls already accept the target's StudyModel, so they accept the others too. After that nothing in the class refers to StudyEntry, and its import can go.

There is a choice about what a linked study should do when it is not at the target's position to begin with, which is likely on charts that have been stepped with the present code. Advancing each one by its own step would keep the old offset alive: with the study at FULL and the linked one at TOP, a click would give BOTTOM and FULL. I compute the next position once, from the target, and give it to everyone. That pair becomes BOTTOM and BOTTOM, so one click is enough to bring a scattered group back together.

The rule for the next position is written out twice at the moment, once for strategies and once for plain studies, with the same result: TOP becomes FULL and anything else becomes BOTTOM. Since I need the value before looping, I state the rule in one place and use it for both. It has to be read before any model is changed, and it is, because it is taken ahead of the strategy check. The strategy part still sets its own model's position and then calls attachStrategy, with the same value as now.

I deliberately leave linked studies out of the strategy side. The existing strategy code in the shift handles only its own model and relies on attaching again to apply the position. Whether a strategy's linked studies should follow is a separate question about how attaching works, and guessing at it here could change how a running strategy reacts to a simple shift.

Undo needs care, because setting a position without recording it would make the linked studies change behind the undo manager's back. In the shift I therefore add a DataEvent for each study immediately after its position is set, which is the same order the target gets today, and all of them fall inside the batch that is already open. A study with two linked ones produces three events in one batch where it produced one before. In the move between panes the positions are set at the point where the target's is set now, after the pane's model is recorded and before the removeStudy calls.

The step into a pane of its own needs no new behaviour. It already carries the linked studies through addStudy and replaceStudy, and it sets no position on the target, so I set none on the others. It only switches to the combined list, because the old one no longer exists. The value passed to recordNewPane stays false.

A test should use a study with at least one linked study in an expanded pane and check both positions after each click from TOP, expecting FULL and then BOTTOM, with one batch per click and one event per study. A second case should start with the study at FULL and the linked one at TOP and expect BOTTOM for both. A third should move a main study into the expanded pane below with its linked study at BOTTOM and expect TOP for both. A study without links should still give a single event, and a strategy at TOP should still go to FULL and be attached again. It is also worth checking that one undo brings the whole group back, since that probably depends on how DataEvent captures the earlier state.

@@ -2,8 +2,9 @@
  * Context-menu figure that steps a study or strategy one place downward and is drawn as a
  * down-pointing arrow. Within an expanded pane, repeated use walks an overlay TOP, FULL, BOTTOM,
  * and then into a pane of its own. A pane's main item moves to the expanded pane below at TOP, and
- * any other collapsed pane is moved down. Plain studies change inside an undo batch, while
- * strategies are detached from the panel and re-attached.
+ * any other collapsed pane is moved down. Plain studies take their linked studies along to the
+ * same overlay position and change inside an undo batch, while strategies are detached from the
+ * panel and re-attached.
  */
 package com.melsanex.platform.ui.draw.graph;
 
@@ -15,7 +16,6 @@
 import com.melsanex.platform.ui.draw.graph.GraphEvents.DataEvent;
 import com.melsanex.platform.ui.draw.graph.GraphModels.SingleGraphModel;
 import com.melsanex.platform.ui.draw.graph.GraphModels.StudyContainer;
-import com.melsanex.platform.ui.draw.graph.GraphModels.StudyEntry;
 import com.melsanex.platform.ui.draw.graph.GraphModels.UndoManager;
 import com.melsanex.platform.ui.draw.graph.StudyItems.ChartStrategy;
 import com.melsanex.platform.ui.draw.graph.StudyItems.StudyGraphItem;
@@ -38,9 +38,8 @@
       UndoManager undoManager = panel.getUndoManager();
       List<ChartPane> panes = panel.getPanes();
 
-      ArrayList<StudyEntry> linked = new ArrayList<>();
-      for (StudyGraphItem study : item.getLinkedStudies())
-        linked.add(study.getStudyModel());
+      // The non-strategy branches apply each step to this whole list, the item's own model first.
+      List<StudyModel> studies = collectStudies(item);
       int idx = panes.indexOf(pane);
       // This applies only to the pane's main item when a pane exists below it. For the last pane
       // idx equals size-1, so the test fails.
@@ -70,16 +69,17 @@
           try
           {
             StudyContainer model1 = pane.getModel();
-            model1.addStudy(model);
-            for (StudyEntry sm : linked)
+            for (StudyModel sm : studies)
               model1.addStudy(sm);
-            // The pane's model is recorded before the study is removed from the panel's data
+            // The pane's model is recorded before the studies are removed from the panel's data
             // model.
             undoManager.record((SingleGraphModel)model1);
             model1 = panel.getDataModel().getModel();
-            model.setOverlayPosition(Enums.OverlayPosition.TOP);
-            model1.removeStudy(model);
-            for (StudyEntry sm : linked)
+            // The linked studies enter the expanded pane at TOP too, whatever position they had
+            // before.
+            for (StudyModel sm : studies)
+              sm.setOverlayPosition(Enums.OverlayPosition.TOP);
+            for (StudyModel sm : studies)
               model1.removeStudy(sm);
           }
           finally{ undoManager.endBatch(); }
@@ -121,12 +121,10 @@
               // The study and its linked studies go into the data model first, then replaceStudy
               // moves them into the new single model. This item passes false to recordNewPane, and
               // MoveDownOverlayItem passes true.
-              model1.addStudy(model);
-              for (StudyEntry sm : linked)
+              for (StudyModel sm : studies)
                 model1.addStudy(sm);
               model1 = new SingleGraphModel(model.getTplId());
-              model1.replaceStudy(model);
-              for (StudyEntry sm : linked)
+              for (StudyModel sm : studies)
                 model1.replaceStudy(sm);
               undoManager.recordNewPane((SingleGraphModel)model1, false);
             }
@@ -136,14 +134,11 @@
         }
         else // shift the overlay position within the expanded pane
         {
+          // Taken from the item's own model, before any position changes.
+          Enums.OverlayPosition next = nextPositionDown(model.getOverlayPosition());
           if (item.isStrategyMode())
           {
-            // TOP becomes FULL, and any other position becomes BOTTOM; BOTTOM itself took the
-            // branch above.
-            if (model.getOverlayPosition() == Enums.OverlayPosition.TOP)
-              model.setOverlayPosition(Enums.OverlayPosition.FULL);
-            else
-              model.setOverlayPosition(Enums.OverlayPosition.BOTTOM);
+            model.setOverlayPosition(next);
             // Re-attaching applies the new position to the strategy.
             panel.attachStrategy((ChartStrategy)item);
           }
@@ -152,12 +147,14 @@
             undoManager.beginBatch();
             try
             {
-              if (model.getOverlayPosition() == Enums.OverlayPosition.TOP)
-                model.setOverlayPosition(Enums.OverlayPosition.FULL);
-              else
-                model.setOverlayPosition(Enums.OverlayPosition.BOTTOM);
-              // Adds a DataEvent for the study to the data model inside the undo batch.
-              model1.addRecord(new DataEvent(model));
+              // The linked studies get the item's next position rather than a step of their own,
+              // so a group that was spread over the pane comes together again. Each study adds
+              // its own DataEvent to the data model inside the one undo batch.
+              for (StudyModel sm : studies)
+              {
+                sm.setOverlayPosition(next);
+                model1.addRecord(new DataEvent(sm));
+              }
             }
             finally{ undoManager.endBatch(); }
           }
@@ -172,6 +169,26 @@
     });
   }
 
+  // The item's own study model, followed by the models of its linked studies in their given order.
+  private static List<StudyModel> collectStudies(StudyGraphItem item)
+  {
+    List<StudyModel> studies = new ArrayList<>();
+    studies.add(item.getStudyModel());
+    for (StudyGraphItem study : item.getLinkedStudies())
+      studies.add(study.getStudyModel());
+    return studies;
+  }
+
+  // The overlay position one step down within an expanded pane: TOP becomes FULL, and any other
+  // position becomes BOTTOM. An item already at BOTTOM does not get here, as it moves to a pane of
+  // its own instead.
+  private static Enums.OverlayPosition nextPositionDown(Enums.OverlayPosition position)
+  {
+    if (position == Enums.OverlayPosition.TOP)
+      return Enums.OverlayPosition.FULL;
+    return Enums.OverlayPosition.BOTTOM;
+  }
+
   @Override
   public void draw(FXGraphics2D g)
   {
